When a confirm or a yes/no answer fails, subscribers receive an event that carries only null and false, or just false for the yes toggle. Nothing in it says which request failed or which value was sent, so a screen cannot offer "try again" unless it keeps its own record of the last action. The controller should let its owner resend the most recent request if that request failed, with the same value, and say whether there was anything to resend. An older answer must never be resent over a newer one. Existing events and construction stay the same.

Each of the three actions makes one repository call and reports failure through its callback's `onFailure`. For confirm, that posts `ComplianceStatusEvent(null, false)`; for no, `ComplianceUpdateEvent(null, false)`; for yes, `ToggleEvent(false)`. The value of `checked` is not in any of these events. A failed `setYesChecked(true)` and a failed `setYesChecked(false)` therefore look identical to a subscriber, and once the callback has run the controller has forgotten the request as well.

The controller is the right place to fix this, because it is the only code here that knows both the action and its argument at the moment of failure. Putting the value into the events would also work, but it would change event classes that other subscribers probably depend on, and every screen would still have to map an event back to an action. Keeping a small function that repeats the failed action avoids both problems. The replay goes through `onConfirm`, `setYesChecked` or `setNoChecked` itself, so it uses the same repository call and posts the same kind of event.

The delicate part is deciding which failure may be resent. If I simply stored every failure, a slow one could do harm. Suppose the user answers yes and then no, and the yes request fails after the no request has been sent. Resending yes at that point would overwrite the newer answer. So each action takes a number from `startRequest()`, and `keepForRetry` stores the failed action only if its number still equals `requestCount`.

Take `setYesChecked(true)` followed by an unsuccessful outcome. Under the present lines the subscriber gets `ToggleEvent(false)` and the value true is lost. Under the new lines the subscriber gets the same `ToggleEvent(false)`, and `retryFailedRequest()` returns true and calls `setYesChecked(true)` again. Now take `setYesChecked(true)` as request 1 and `setNoChecked(true)` as request 2, with request 1 failing late. Its `ToggleEvent(false)` is still posted, but 1 does not equal 2, so nothing is stored. If request 2 has not failed, `retryFailedRequest()` returns false and sends nothing.

`startRequest()` also clears `failedRequest`. This means a failure that was stored earlier disappears as soon as any newer action begins, so there is no need to clear it again on success. It also covers a double tap on a retry button: the first call starts a new request and empties the stored function, so a second call made before the outcome arrives returns false instead of sending a duplicate.

The order inside `onFailure` matters. EventBus can run a subscriber during `post`, on the posting thread, and that subscriber might call `retryFailedRequest()` straight away. The failed action is therefore stored before the event is posted. If the order were reversed, such a subscriber would be told there is nothing to resend.

One consequence is deliberate: confirm counts as a request like the others. If an answer fails and the user then confirms, the failed answer can no longer be resent through the controller. Separate storage for reads and answers would avoid that, but then "try again" could mean two different things after two failures. A single rule, that only the most recent request can be resent, is easier for a screen to rely on.

Construction is untouched. The module that builds the controller passes `complianceRepository`, `eventBus` and `complianceStatusMapper`, and that call keeps working because the new state lives in private properties. The new function is on the controller and not on its listener interface, so a screen needs a reference of the controller's own type to call it. The two properties are plain fields without locking, which is sound if actions and callbacks run on the same thread; that is probably the case, but how the repository delivers its callbacks still has to be checked.

Tests should use a fake repository that holds the callbacks. They should pin down that `retryFailedRequest()` returns false before any action and after a success, and that each of the three actions is resent with its original argument after a failure. They should also cover the late failure of an older answer, a second retry while the first is pending, and a subscriber that retries from within the failure event. The failure events themselves should be asserted as they are today.

@@ -5,6 +5,9 @@
  * the repository reports failure or the response says it was unsuccessful. Status and update
  * events carry the mapped payload and true on success, or null and false on failure. Toggle events
  * carry only the flag.
+ *
+ * If the most recent request fails, it is kept and retryFailedRequest() can send it again with the
+ * same value. The outcome of the retry arrives as the same type of event as the first attempt.
  */
 package app.compliance2
 
@@ -26,7 +29,14 @@
     private val converter: ComplianceStatusMapper
 ) : BelriViaToggleListener {
 
+    // Number of requests started so far, which is also the number of the most recent one.
+    private var requestCount = 0
+
+    // Repeats the most recent request if it failed, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onConfirm() {
+        val requestId = startRequest()
         complianceRepository.fetchComplianceDetails(object : ResultCallback<CustomerComplianceStatusResponse> {
             override fun onSuccess(response: CustomerComplianceStatusResponse) {
                 // Returning onFailure() stops the method before the success event is built, so the
@@ -36,12 +46,14 @@
             }
 
             override fun onFailure() {
+                keepForRetry(requestId) { onConfirm() }
                 eventBus.post(ComplianceStatusEvent(null, false))
             }
         })
     }
 
     override fun setYesChecked(checked: Boolean) {
+        val requestId = startRequest()
         complianceRepository.submitComplianceAnswers(checked, object : ResultCallback<IndicateCustomerComplianceStatusResponse> {
             override fun onSuccess(response: IndicateCustomerComplianceStatusResponse) {
                 when {
@@ -51,12 +63,14 @@
             }
 
             override fun onFailure() {
+                keepForRetry(requestId) { setYesChecked(checked) }
                 eventBus.post(ToggleEvent(false))
             }
         })
     }
 
     override fun setNoChecked(checked: Boolean) {
+        val requestId = startRequest()
         // Answering no goes to the update call rather than the submit call used for yes. Its
         // outcome arrives as a ComplianceUpdateEvent, a different event type from the status event
         // posted by onConfirm.
@@ -67,8 +81,31 @@
             }
 
             override fun onFailure() {
+                keepForRetry(requestId) { setNoChecked(checked) }
                 eventBus.post(ComplianceUpdateEvent(null, false))
             }
         })
     }
+
+    /**
+     * Sends the most recent request again if it failed. Returns false, and sends nothing, when that
+     * request succeeded or is still pending, or when there has been no request yet.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // A new request replaces whatever could be retried before it.
+    private fun startRequest(): Int {
+        failedRequest = null
+        return ++requestCount
+    }
+
+    // Called before the failure event is posted, so that a subscriber can retry while handling it.
+    // A late failure of an older request is not kept, as its retry could overwrite a newer answer.
+    private fun keepForRetry(requestId: Int, request: () -> Unit) {
+        if (requestId == requestCount) failedRequest = request
+    }
 }
